The settle plan edit tests leave several rules of the form untested. The save check's refusal is only covered inside the j4 job. Nothing shows that a refused save leaves the stored plan alone, or that any one of the three rule cells is enough to pass. The exclusion between bill generator and BOTP rules is tested in one order only. Clearing a row's condition cell by hand is never checked. These rules decide what users can store, so each should be pinned by a test that seeds its own data and states the expected outcome directly.

The test class drives the ism_botpconfig form with scripted steps and then checks two things: the printed output, and the rows read back from Store. The save check is the rule that a plan row needs at least one of "结算单生成配置", "BOTP转换规则标识" and "跨租户BOTP标识". Today only editAndSavePlan exercises it, through the j4 job. That test looks at steps[8] for the literal "41: 分录第1行的…不能同时为空。" and later sees a successful save of plan 41. Everything about the refusal therefore rests on the j4 job's resources, not on data the class seeds itself.

That leaves real gaps. No test shows that a refused save writes nothing. No test shows that the cross-tenant rule alone, or the BOTP rule alone, is enough to pass. The only run that triggers the refusal changes a bill type, so the test cannot tell whether the check looks at the three cells or at something the bill-type change does.

A second gap is the mutual exclusion between the bill generator and the BOTP rules. changesClearDependentCells sets the generator first and the cross-tenant rule afterwards. Its comments say setting the generator cleared botpid and setting the cross-tenant rule then cleared the generator. The reverse order is never tried: cross-tenant rule first, generator last. Putting the plain BOTP rule back after the generator has cleared it is not tried either. A one-sided handler would pass the current test.

A third gap is the condition cell. The existing editor test covers a close without returnData and a close with the empty object. As far as I can tell, no test sets the condition cell to null and checks that condtionstr and condtionstr_tag go away with it. The texts could stay behind and be saved with the plan, which users would not see on the grid.

I want every new case to seed from DATA and use run(), not a new job. DATA already has what these cases need. Plan 42 has two identical rows, both with botpid 71 and settlegenrule 81. Rule 73 is a cross-tenant rule and generator 75 exists. The two identical rows let one run change row 0 and row 1 in different ways, which is what the DATA comment promises. Adding more jobs would spread the expectations over resource files. These tests should state them next to the steps.

The refusal message is long and mixes the plan pk and the row number into fixed text. Copying it into three assertions invites a typo that would make a check pass for the wrong reason. For example, assertFalse on a misspelled message always passes. So I build it in one private helper, emptyRulesTip(pk, seq), and also use that helper for the existing steps[8] assertion. emptyRulesTip(41, 1) gives "41: 分录第1行的“结算单生成配置”、“BOTP转换规则标识”和“跨租户BOTP标识”不能同时为空。", the same characters the literal has now, so that assertion checks exactly what it checked before.

For the same reason the split on "(?m)^> " moves into a helper, splitSteps. editAndSavePlan uses it, and so does a new test that has to tell a first, refused save apart from a second, successful one in the same run. The comment above the split still holds word for word: element k is still the echo and output of step k, and element 0 is still whatever comes before the first echo.

The refused-save case opens plan 42 and sets settlegenrule and botpid of row 0 to null, using the same null-value set step that missingBillTypesListNothing already uses. Then it saves. Row 0 then has no generate rule, no BOTP rule and never had a cross-tenant rule, so the output must contain emptyRulesTip(42, 1). Row 1 still has both 71 and 81, so emptyRulesTip(42, 2) must not appear. The output must not report "operation save: success". Store must still hold 71 and 81 on row 0, because nothing was written. That last point is new; the j4 test cannot show it, since it saves successfully afterwards.

The any-one-rule case continues from that refusal in the same run. After the refused save at step 4, it sets tenantbotpid 73 on row 0 and clears settlegenrule on row 1, then saves again at step 7. Row 0 now holds only the cross-tenant rule and row 1 only BOTP rule 71. Under the current check both rows must pass, so steps[7] must contain "operation save: success pks [42]" and no "不能同时为空". Store must show row 0 with tenantbotpid 73 and null botpid and settlegenrule, and row 1 with botpid 71 and a null settlegenrule. Together with the earlier tests, where rows passing with only settlegenrule are already saved, this covers each of the three cells passing on its own.

The exclusion case runs the orders that changesClearDependentCells skips. Row 0 gets tenantbotpid 73 and then billgenerator 75. The generator set last should leave billgenerator 75 and null botpid and tenantbotpid. Row 1 gets billgenerator 75 and then botpid 71 again. Botpid was cleared by the generator, so setting 71 is a real change, and it should clear the generator while keeping 71. I also assert that settlegenrule 81 survives on both rows. This follows from the save check: row 0 ends with no BOTP or cross-tenant rule, so if the save reports success, the generate rule must still be there. The assertion makes that dependency explicit rather than implicit.

The condition case opens the editor on row 0, closes it with the same escaped exprTran JSON the editor test uses, then sets the condition cell to null and saves. I check condition, condtionstr and condtionstr_tag with the existing isEmpty helper. The existing comment there explains why: a cleared cell may hold null or an empty string, and the test should not depend on which.

I also sharpen the editor test a little. Both rows carry im_saloutbill, so its clicks must open botp_crcondition with entitynumber=im_saloutbill. editAndSavePlan already expects exactly that for the j4 job. Asserting it in the editor test means a silently suppressed editor can no longer leave row 0's text unchanged and look like the "closed without data" path.

Edge cases I keep in mind: the step indexes in the two-save test depend on the runner echoing every step, including the save steps, which the class header states. An unexpected exception would show up as a missing success line or missing tip, so those assertions fail loudly rather than passing by accident. None of the existing assertions is dropped or loosened. The two rewritten lines in editAndSavePlan compare the same strings as before.

@@ -43,7 +43,7 @@
 		// Splitting at every line that starts with "> " makes steps[k] hold the echo and output of
 		// the k-th step, with steps[0] holding any output before the first step. The indexes below
 		// therefore follow the step order of job j4.
-		String[] steps = runJob("j4").split("(?m)^> ");
+		String[] steps = splitSteps(runJob("j4"));
 		// source bills come from the settle-judgement configs, rules from the row's bill pair
 		assertTrue(steps[2], steps[2].contains("filter [id in [im_saloutbill]] ids [im_saloutbill]"));
 		assertTrue(steps[3], steps[3].contains("ids [71]"));
@@ -51,7 +51,7 @@
 		assertTrue(steps[5], steps[5].contains("show form botp_crcondition"));
 		assertTrue(steps[5], steps[5].contains("entitynumber=im_saloutbill"));
 		// a new source bill type on row 1 clears its rule, so the save check refuses the row
-		assertTrue(steps[8], steps[8].contains("41: 分录第1行的“结算单生成配置”、“BOTP转换规则标识”和“跨租户BOTP标识”不能同时为空。"));
+		assertTrue(steps[8], steps[8].contains(emptyRulesTip(41, 1)));
 		// After the refusal, a save of the same plan 41 succeeds later in the job, and the rows
 		// below are read from that stored plan, not from the form.
 		assertTrue(steps[11], steps[11].contains("operation save: success pks [41]"));
@@ -96,6 +96,33 @@
 		assertEquals(81L, second.getDynamicObject("settlegenrule").getPkValue());
 	}
 
+	/** Whichever of the bill generator and a BOTP rule is set last wins; the other is cleared. */
+	@Test
+	public void generatorAndRulesExcludeEachOtherInEitherOrder() {
+		// Row 0 gets the cross-tenant rule first and the bill generator afterwards, the reverse of
+		// changesClearDependentCells. Row 1 gets the bill generator and then its BOTP rule back.
+		String out = run(DATA, "[{\"open\":\"ism_botpconfig\",\"pk\":42},"
+				+ "{\"set\":\"tenantbotpid\",\"value\":73,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"billgenerator\",\"value\":75,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"billgenerator\",\"value\":75,\"row\":1,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"botpid\",\"value\":71,\"row\":1,\"entry\":\"botpconfig\"},"
+				+ "{\"operation\":\"save\"}]");
+		assertTrue(out, out.contains("operation save: success pks [42]"));
+		DynamicObjectCollection rows = Store.load("ism_botpconfig", 42L).getDynamicObjectCollection("botpconfig");
+		DynamicObject first = rows.get(0);
+		// The generator set last drops both the cross-tenant rule and the stored BOTP rule 71.
+		assertEquals(75L, first.getDynamicObject("billgenerator").getPkValue());
+		assertNull(first.getDynamicObject("botpid"));
+		assertNull(first.getDynamicObject("tenantbotpid"));
+		DynamicObject second = rows.get(1);
+		// Setting rule 71 again after the generator had cleared it drops the generator in turn.
+		assertNull(second.getDynamicObject("billgenerator"));
+		assertEquals(71L, second.getDynamicObject("botpid").getPkValue());
+		// Neither exchange touches the generate rule, so both rows still pass the save check.
+		assertEquals(81L, first.getDynamicObject("settlegenrule").getPkValue());
+		assertEquals(81L, second.getDynamicObject("settlegenrule").getPkValue());
+	}
+
 	/** Closing the editor without data keeps the condition; an empty expression or a cleared condition drops the texts. */
 	@Test
 	public void conditionEditorKeepsOrClears() {
@@ -112,6 +139,9 @@
 				+ "{\"operation\":\"save\"}]");
 		assertTrue(out, out.contains("operation save: success pks [42]"));
 		DynamicObjectCollection rows = Store.load("ism_botpconfig", 42L).getDynamicObjectCollection("botpconfig");
+		// Both rows carry im_saloutbill, so the clicks open the editor for that entity.
+		assertTrue(out, out.contains("show form botp_crcondition"));
+		assertTrue(out, out.contains("entitynumber=im_saloutbill"));
 		// Row 0 still holds the first condition because the second close carried no data.
 		assertEquals("数量 > 1", rows.get(0).getString("condtionstr"));
 		assertTrue(rows.get(0).getString("condtionstr_tag").contains("数量 > 1"));
@@ -119,6 +149,22 @@
 		// cleared cell holds.
 		assertTrue(isEmpty(rows.get(1).getString("condtionstr")));
 		assertTrue(isEmpty(rows.get(1).getString("condtionstr_tag")));
+	}
+
+	/** Clearing the condition cell by hand drops the texts the editor stored for it. */
+	@Test
+	public void clearingConditionDropsTexts() {
+		String cond = "{\\\"exprTran\\\":\\\"数量 > 1\\\"}";
+		// Row 0 returns a condition from the editor, then its condition cell is set to null.
+		String out = run(DATA, "[{\"open\":\"ism_botpconfig\",\"pk\":42},"
+				+ "{\"click\":\"condition\",\"row\":0},{\"close\":true,\"returnData\":\"" + cond + "\"},"
+				+ "{\"set\":\"condition\",\"value\":null,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"operation\":\"save\"}]");
+		assertTrue(out, out.contains("operation save: success pks [42]"));
+		DynamicObject first = Store.load("ism_botpconfig", 42L).getDynamicObjectCollection("botpconfig").get(0);
+		assertTrue(isEmpty(first.getString("condition")));
+		assertTrue(isEmpty(first.getString("condtionstr")));
+		assertTrue(isEmpty(first.getString("condtionstr_tag")));
 	}
 
 	private static boolean isEmpty(String s) {
@@ -144,6 +190,47 @@
 		assertFalse(out, out.contains("show form botp_crcondition"));
 	}
 
+	/** A refused save stores nothing: the plan keeps the rules it had before. */
+	@Test
+	public void refusedSaveKeepsStoredPlan() {
+		// Row 0 loses both its generate rule and its BOTP rule; row 1 is left as it is.
+		String out = run(DATA, "[{\"open\":\"ism_botpconfig\",\"pk\":42},"
+				+ "{\"set\":\"settlegenrule\",\"value\":null,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"botpid\",\"value\":null,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"operation\":\"save\"}]");
+		assertTrue(out, out.contains(emptyRulesTip(42, 1)));
+		// Only the emptied row is named, and the save does not report success.
+		assertFalse(out, out.contains(emptyRulesTip(42, 2)));
+		assertFalse(out, out.contains("operation save: success"));
+		DynamicObject first = Store.load("ism_botpconfig", 42L).getDynamicObjectCollection("botpconfig").get(0);
+		assertEquals(71L, first.getDynamicObject("botpid").getPkValue());
+		assertEquals(81L, first.getDynamicObject("settlegenrule").getPkValue());
+	}
+
+	/** Any one of the generate rule, the BOTP rule and the cross-tenant rule lets a row pass the save check. */
+	@Test
+	public void anyOneRuleLetsTheRowSave() {
+		String[] steps = splitSteps(run(DATA, "[{\"open\":\"ism_botpconfig\",\"pk\":42},"
+				+ "{\"set\":\"settlegenrule\",\"value\":null,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"botpid\",\"value\":null,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"operation\":\"save\"},"
+				+ "{\"set\":\"tenantbotpid\",\"value\":73,\"row\":0,\"entry\":\"botpconfig\"},"
+				+ "{\"set\":\"settlegenrule\",\"value\":null,\"row\":1,\"entry\":\"botpconfig\"},"
+				+ "{\"operation\":\"save\"}]"));
+		// steps[4] is the first save, refused for row 0; steps[7] is the second save.
+		assertTrue(steps[4], steps[4].contains(emptyRulesTip(42, 1)));
+		assertFalse(steps[4], steps[4].contains("operation save: success"));
+		// Row 0 now holds only the cross-tenant rule and row 1 only BOTP rule 71.
+		assertTrue(steps[7], steps[7].contains("operation save: success pks [42]"));
+		assertFalse(steps[7], steps[7].contains("不能同时为空"));
+		DynamicObjectCollection rows = Store.load("ism_botpconfig", 42L).getDynamicObjectCollection("botpconfig");
+		assertNull(rows.get(0).getDynamicObject("settlegenrule"));
+		assertNull(rows.get(0).getDynamicObject("botpid"));
+		assertEquals(73L, rows.get(0).getDynamicObject("tenantbotpid").getPkValue());
+		assertNull(rows.get(1).getDynamicObject("settlegenrule"));
+		assertEquals(71L, rows.get(1).getDynamicObject("botpid").getPkValue());
+	}
+
 	/** Viewing the rule of a row whose conversion rule is gone shows a tip. */
 	@Test
 	public void viewingDeletedBotpRuleShowsTip() {
@@ -154,4 +241,14 @@
 		assertTrue(out, out.contains("tip: 数据不存在，请刷新页面。"));
 		assertFalse(out, out.contains("exception"));
 	}
+
+	/** Splits runner output so that element k holds the echo and output of the k-th step. */
+	private static String[] splitSteps(String out) {
+		return out.split("(?m)^> ");
+	}
+
+	/** The save check's tip for a plan row that has neither a generate rule nor a BOTP or cross-tenant rule. */
+	private static String emptyRulesTip(long pk, int seq) {
+		return pk + ": 分录第" + seq + "行的“结算单生成配置”、“BOTP转换规则标识”和“跨租户BOTP标识”不能同时为空。";
+	}
 }
